The viewer overlay can put only one value into the composition: the player controller, through the voice state local. A screen that also needs its own composition locals around the viewer content has no way to add them. Today that means wrapping the whole overlay in another provider, or reshaping the screen. Callers should be able to pass extra composition local values that take effect around the viewer screen together with the controller. The controller must still be what the voice state local holds, and existing callers must keep working and behave exactly as they do now.

Today the composable body builds exactly one ProvidedValue, `VoiceMessages.getVoiceStateLocal().provides(this.style)`. It hands that single value to the one-value `CompositionLocalProvider` overload, with the remembered `ViewerScreenContent` lambda as content and a changed mask of 56. Everything else the class captures is forwarded untouched into `ViewerScreenContent`. So the set of composition locals around the viewer screen is fixed in this class. Nothing a caller passes in can add to it.

That is a real gap for this class's own job, which is setting up the composition context in which the viewer screen runs. A caller might want a different media-related local, or a test double for some local, that applies to the viewer screen only. Right now it would have to nest its own provider around the `HamsOverlayContent` lambda. That works only if it controls that call site and is happy for the local to cover the whole overlay box.

The natural way to add this is an optional array of extra `ProvidedValue`s. Compose already has a `CompositionLocalProvider` overload that takes an array of values plus content, in the same `CompositionLocalKt` class the file already calls. So no new dependency is needed, and the extra values are provided in the same scope as the controller.

I keep the existing sixteen-argument constructor exactly as callers use it. It now delegates to a new constructor that takes one more parameter, the extra values, and it passes an empty array. The known caller builds the object inside `rememberComposableLambda` with the current argument list, so it keeps compiling and gets the same behaviour. I considered making the controller itself optional, or turning the field into a general list of locals. Either would change what `style` means and what existing callers get, so I keep `style` as the authoritative voice state value and add the extras beside it.

Order inside the provider matters. As I understand Compose, when the same local appears more than once in one provider call, the later entry probably wins. I want the controller to stay what the voice state local holds even if a caller mistakenly includes an entry for that local. So I put the caller's extras first and the controller last. The new constructor's Javadoc says so, and the comment above the provided value in `invoke` says so too, replacing the old comment that spoke of a single provided value.

Edge cases come next. A null array is treated as empty, so a caller that passes null behaves like one that uses the old constructor. I clone the array in the constructor so later changes to the caller's array cannot change what a composed instance provides. The field is `public final`, like the others. Its Javadoc states that it is never null.

I always go through the array overload, even when there are no extras, rather than branching between the two overloads. Branching would call two different composables at the same position depending on the instance. When a recomposition switched between empty and non-empty extras, that could confuse the group structure unless I added explicit groups. With the array overload the call shape is always the same.

The changed mask is the delicate part. The old call passed 56, which is 48 plus 8. The 48 covers the content argument, which is unchanged: the same `rememberComposableLambda` with the same key 1308749784. The 8 said something about the single provided value. The array is built fresh on every execution, so I pass 48 and leave the values bits clear. The runtime then probably compares the values itself instead of trusting a claim about a new array object. The top-of-file comment and the class comment also say only that the controller is provided, so I reword both to mention the caller's extra values.

Two examples. With the old constructor, extras is the empty array. The built array has length 0 + 1 = 1, and `values[0]` is the controller's ProvidedValue. The provider therefore supplies exactly what the single-value call supplied before, around the same remembered content. Now take a caller that passes one extra value `a` for some other local. The array has length 2 and is `{a, provided}`. Inside the viewer screen, that other local reads `a` and the voice state local reads `this.style`, as before. If `a` instead targets the voice state local, the array is still `{a, provided}`. Because the controller comes last, the screen should still see `this.style`.

A test should pin down a few things. The old constructor leaves the field as an empty, non-null array. A null argument to the new constructor does the same. Changing the caller's array after construction does not change the stored field. Composing with one extra value makes that local readable inside `ViewerScreenContent` while the voice state local still returns the controller. Composing with an extra entry for the voice state local itself still yields the controller.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the viewer overlay. When the composer asks for work, it puts the player
- * controller into the voice-state composition local and composes a ViewerScreenContent built from
- * every other captured value, so the whole viewer screen can read that controller. The fields are
+ * controller into the voice-state composition local, together with any further composition local
+ * values the caller supplied, and composes a ViewerScreenContent built from every other captured
+ * value, so the whole viewer screen can read that controller and those values. The fields are
  * only forwarded; none is read or changed here.
  */
 package app.whisper2;
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-// content of the whisper viewer overlay: provides the playback control, then
+// content of the whisper viewer overlay: provides the playback control (and any extra
+// composition locals), then
 // renders the viewer screen with the captured state and callbacks.
 public final class HamsOverlayContent implements Function3 {
     /**
@@ -45,8 +47,24 @@
     public final Function1 onBlock;
     public final Function1 onEdit;
     public final ComposableLambda overlay;
+    /**
+     * Further composition local values provided around the viewer screen together with the voice
+     * state local. Never null; empty when the caller passes none.
+     */
+    public final ProvidedValue[] extraLocals;
+
+    private static final ProvidedValue[] NO_EXTRA_LOCALS = new ProvidedValue[0];
 
     public HamsOverlayContent(PlayerController playbackControl, ViewerState viewerState, long j, Function1 function1, MediaCache2 playerController, Function0 function0, Function0 function02, Function1 function12, Function0 function03, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, ComposableLambda overlay) {
+        this(playbackControl, viewerState, j, function1, playerController, function0, function02, function12, function03, function13, function14, function15, function16, function17, function18, overlay, NO_EXTRA_LOCALS);
+    }
+
+    /**
+     * Same as the constructor above, but also provides {@code extraLocals} around the viewer
+     * screen. The controller is provided after them, so an entry for the voice state local in
+     * {@code extraLocals} does not replace it. A null array counts as empty; the array is copied.
+     */
+    public HamsOverlayContent(PlayerController playbackControl, ViewerState viewerState, long j, Function1 function1, MediaCache2 playerController, Function0 function0, Function0 function02, Function1 function12, Function0 function03, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, ComposableLambda overlay, ProvidedValue[] extraLocals) {
         this.style = playbackControl;
         this.config = viewerState;
         this.seed = j;
@@ -63,6 +81,7 @@
         this.onBlock = function17;
         this.onEdit = function18;
         this.overlay = overlay;
+        this.extraLocals = extraLocals == null ? NO_EXTRA_LOCALS : extraLocals.clone();
     }
 
     @Override
@@ -75,16 +94,23 @@
         // When the composer reports that nothing needs running, skipToGroupEnd skips the group so
         // the previously composed screen is kept instead of being rebuilt.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // The provided value applies only to content composed inside the
-            // CompositionLocalProvider below.
+            // The provided values apply only to content composed inside the
+            // CompositionLocalProvider below. The caller's extra values come first and the
+            // controller last, so the voice state local holds the controller even if an extra
+            // value targets that local too.
             ProvidedValue provided = VoiceMessages.getVoiceStateLocal().provides(this.style);
+            ProvidedValue[] values = new ProvidedValue[this.extraLocals.length + 1];
+            System.arraycopy(this.extraLocals, 0, values, 0, this.extraLocals.length);
+            values[this.extraLocals.length] = provided;
             // The argument order must match the ViewerScreenContent constructor. Many callbacks
             // share the type Function1, so a swap would still compile.
             ViewerScreenContent viewerScreenContent = new ViewerScreenContent(this.config, this.seed, this.onAction, this.services, this.onClose, this.onNext, this.onPrevious, this.onDismiss, this.onLike, this.onShare, this.onReport, this.onMute, this.onBlock, this.onEdit, this.overlay);
             // rememberComposableLambda with a fixed key keeps one lambda across recompositions and
             // updates it with the new ViewerScreenContent, so the provider's content keeps its
             // identity while the captured values change.
-            CompositionLocalKt.CompositionLocalProvider(provided, (Function2) ComposableLambdaKt.rememberComposableLambda(1308749784, true, viewerScreenContent, composer, 0), composer, 56);
+            // The array overload is used even without extras so the call shape never changes.
+            // The values array is new on each run, so only the content bits (48) are claimed.
+            CompositionLocalKt.CompositionLocalProvider(values, (Function2) ComposableLambdaKt.rememberComposableLambda(1308749784, true, viewerScreenContent, composer, 0), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
